In the multi-section portfolio layout each section ends with its own totals row, but nothing adds the sections together, so a user holding positions in several of them has to work out the overall figure by hand. When two or more sections are shown, close the list with an overall totals row under a repeat of the first section's header. It should cover each column that every shown section totals, leave the other cells blank, and count no position twice. If no such column exists, or only one section is shown, the list stays as it is today.

In the multi-section branch the listener walks the MultiColumn entries, skips those whose filtered items are empty, and for each remaining one adds a header row, one row per position and, when buildTotals gives something, a totals row. After the last section the loop simply ends. Every total is therefore local to one section, and nothing in the list says what the sections come to together.

Take two sections that both total a column whose field is Profit, with no fraction set. The first holds positions worth 100.50 and 200.25, the second one position worth 50.00. Today the list has seven rows: header, two positions, a total of 300.75, then header, one position, a total of 50.00. The figure the user wants, 350.75, appears nowhere. With the new lines two rows follow: the first section's header again, and a totals row carrying 350.75 in the Profit cell.

The obvious shortcut is to collect all filtered items into one list and pass it to buildTotals with one section's columns. I reject it for two reasons. It would total a column that only that section chooses to total, pulling in positions whose own section deliberately shows no sum for that field. It would also read every position through one section's column definition, even where the other section sets a different fraction or type, so the overall figure could drift from the section totals above it.

So the rule I settle on is that a column takes part only when every shown section totals the same field. The showTotal setting already expresses whether a sum makes sense for a field within a section, and requiring it everywhere is the most cautious reading across sections. Each position is then computed with the column of the section it is counted in, so the overall row is built from the same numbers as the section rows. Whether any company totals the same field in sections with different currencies still has to be checked in the configuration, because such a sum would mean little.

Sections do not have to put the field in the same place. One section may have Profit third and another fifth, and matching by index would miss that or, worse, pair unrelated columns. I look the field up by equality among the totalled columns of each section. The empty Column objects that pad the narrower sections should be no obstacle, since a fresh Column probably has no showTotal value and is then passed over.

Because positions in the layout may differ, the overall row needs its own header. The last header the user sees belongs to the last section, and 350.75 under that section's third caption could be read as something else entirely. Repeating the first shown section's header and using its columns for the totals row keeps every figure under the right caption. It also separates the overall row from the last section's totals row, which would otherwise sit directly above it with no distinction.

Double counting is the main trap. The filtered items are stored under positionTypeKey, and nothing stops two sections from naming the same position type. Suppose one section takes type a and another takes a and b, with one a position worth 10 and one b position worth 5. The section totals are 10 and 15, and adding them would give 25 although the holdings come to 15. With a set of already counted positions the overall row gives 15.

That set compares by identity, not by equals. Two separate positions could carry equal contents, for instance the same symbol and quantity held in two sub-accounts, and both must count. I do not know how the position class defines equality, and an identity set makes the question irrelevant. It relies on the filter handing over the same objects for each section, which is what filtering one response list should do.

The set has to be fresh for every column, because each column is its own sum over the same positions. Keeping it inside the method that sums one field takes care of that. The same method returns null as soon as a shown section lacks a totalled column for the field, which is different from a sum of zero. A real zero is still worth showing as 0 with its digits, while a missing figure has to stay blank.

Only sections that actually add rows may have a say. If a third section is configured without a Profit total but has no positions, it is skipped entirely and should not suppress the overall figure. I record each section at the point where its header goes into the list, after the empty check, so the recorded list and the displayed one agree by construction. With fewer than two recorded sections the method returns null, since repeating a single section's total would only add noise.

Within buildTotals the test for showTotal and the fallback to two digits are written inline. The overall row needs both, and if they were copied the two kinds of totals could diverge later. I give each a small private helper and let buildTotals use them. Its results stay the same: a null or false showTotal still yields an empty cell, and an unset fraction still means 2. The overall cell takes its digits from the first section's column, since that is the column it stands under.

The single-section branch needs nothing, because it has one set of columns and one optional totals row covering every position. No public signature changes either, so the dependency injection module and the generated factory that construct the presenter are unaffected. The comment describing the multi-section layout does have to mention the closing pair of rows, since it now promises less than the code delivers.

What a caller notices is up to two extra rows at the end of the list passed to setPortfolioList. They are of kinds the view already receives, a header with the flag set and a row with totals but no position, so the adapter probably renders them without change. One thing to check is sorting in the classic view: the sort manager already has to cope with header and totals rows that carry no position, but I would confirm that it treats a second such pair sensibly.

A test with a mocked view should capture the list and pin the Profit case, expecting 350.75 in the ninth row and blanks in columns that are not totalled. It should repeat the case with the field at a different index in the second section, with overlapping types where the answer is 15, and with one section not totalling the field, where no rows are added. A last case with only one non-empty section should end at that section's own totals row.

@@ -42,8 +42,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -157,16 +160,12 @@
         List<String> totalsRows = new ArrayList<>();
         boolean hasTotals = false;
         for (Company.Column column : columnDef) {
-            if (column.getShowTotal() != null && column.getShowTotal()) {
+            if (isTotalled(column)) {
                 double total = 0;
                 for (MTXBridgePositionItem item : items) {
                     total += computeColumnValue(column, item);
                 }
-                int fraction = 2;
-                if (column.getFraction() != null) {
-                    fraction = column.getFraction();
-                }
-                totalsRows.add(numberFormatHelper.format(total, fraction));
+                totalsRows.add(numberFormatHelper.format(total, totalFraction(column)));
                 hasTotals = true;
             } else {
                 totalsRows.add("");
@@ -177,6 +176,77 @@
         } else {
             return null;
         }
+    }
+
+    private boolean isTotalled(Company.Column column) {
+        return column.getShowTotal() != null && column.getShowTotal();
+    }
+
+    private int totalFraction(Company.Column column) {
+        return column.getFraction() != null ? column.getFraction() : 2;
+    }
+
+    /**
+     * Returns the section's first totalled column that reads the same field as the wanted column,
+     * at whatever index it stands, or null when the section does not total that field.
+     */
+    private Company.Column findTotalledColumn(Company.MultiColumn section, Company.Column wanted) {
+        for (Company.Column column : section.getColumns()) {
+            if (isTotalled(column) && Objects.equals(column.getField(), wanted.getField())) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the wanted column's field over all given sections, or returns null when one of them
+     * does not total it. Each value is computed with the section's own column, so it matches the
+     * section totals. Sections may share position types, so a position is counted only in the
+     * first section that holds it; identity is used because two positions can have equal contents.
+     */
+    private Double sumAcrossSections(Company.Column wanted,
+                                     List<Company.MultiColumn> sections,
+                                     Map<String, List<MTXBridgePositionItem>> itemsByTypeKey) {
+        Set<MTXBridgePositionItem> counted =
+                Collections.newSetFromMap(new IdentityHashMap<MTXBridgePositionItem, Boolean>());
+        double total = 0;
+        for (Company.MultiColumn section : sections) {
+            Company.Column column = findTotalledColumn(section, wanted);
+            if (column == null) {
+                return null;
+            }
+            for (MTXBridgePositionItem item : itemsByTypeKey.get(positionTypeKey(section))) {
+                if (counted.add(item)) {
+                    total += computeColumnValue(column, item);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the overall totals laid out on the first section's columns: a formatted sum where
+     * every section totals the column's field, and "" elsewhere. The result is null when there are
+     * fewer than two sections or no column is totalled by all of them.
+     */
+    private List<String> buildGrandTotals(List<Company.MultiColumn> sections,
+                                          Map<String, List<MTXBridgePositionItem>> itemsByTypeKey) {
+        if (sections.size() < 2) {
+            return null;
+        }
+        List<String> grandTotals = new ArrayList<>();
+        boolean hasTotals = false;
+        for (Company.Column column : sections.get(0).getColumns()) {
+            Double total = isTotalled(column) ? sumAcrossSections(column, sections, itemsByTypeKey) : null;
+            if (total != null) {
+                grandTotals.add(numberFormatHelper.format(total.doubleValue(), totalFraction(column)));
+                hasTotals = true;
+            } else {
+                grandTotals.add("");
+            }
+        }
+        return hasTotals ? grandTotals : null;
     }
 
     @NotNull
@@ -342,7 +412,9 @@
                             // Multi-section layout: for each MultiColumn with matching items, a
                             // header row (no item, header flag true), one row per item and a
                             // totals row when any column totals. Sections with no items are
-                            // skipped entirely, header included.
+                            // skipped entirely, header included. When several sections are shown
+                            // and share a totalled column, the first section's header and an
+                            // overall totals row close the list.
                             if (actionMenu.isMultiSection()) {
                                 Company.MultiColumn[] multiColumns = companyManager.getSelectedCompany().getMultiColumns().get(columnKey);
                                 Map<String, List<MTXBridgePositionItem>> filteredPositionItems = new HashMap<>();
@@ -355,10 +427,12 @@
                                 // same column count.
                                 padColumns(multiColumns);
 
+                                List<Company.MultiColumn> shownSections = new ArrayList<>();
                                 for (Company.MultiColumn multiColumn : multiColumns) {
                                     List<MTXBridgePositionItem> filtered = filteredPositionItems.get(positionTypeKey(multiColumn));
                                     if (filtered == null || filtered.isEmpty())
                                         continue;
+                                    shownSections.add(multiColumn);
                                     list.add(new PortfolioListMultiSection(multiColumn.getColumns(), null, null, true));
                                     for (MTXBridgePositionItem positionItem : filtered) {
                                         list.add(new PortfolioListMultiSection(multiColumn.getColumns(), positionItem, null, false));
@@ -367,6 +441,15 @@
                                     if (totals != null) {
                                         list.add(new PortfolioListMultiSection(multiColumn.getColumns(), null, totals, false));
                                     }
+                                }
+
+                                List<String> grandTotals = buildGrandTotals(shownSections, filteredPositionItems);
+                                if (grandTotals != null) {
+                                    // The last section may order its columns differently, so the
+                                    // overall row gets the header it is laid out on.
+                                    Company.Column[] grandColumns = shownSections.get(0).getColumns();
+                                    list.add(new PortfolioListMultiSection(grandColumns, null, null, true));
+                                    list.add(new PortfolioListMultiSection(grandColumns, null, grandTotals, false));
                                 }
                             } else {
                                 // The single-section layout adds no header row here, since its
